The terms-of-use presenter makes it hard to see that the linked phrases are the same strings that were put into the acceptance text. The offer and policy phrases and the tariff name are each fetched twice. The acceptance text is also handed to the link helper in two forms that have to agree. Please simplify this so that each value is obtained once and a link can only be located in the text it is applied to. This is a pure cleanup: the displayed text, link ranges, URLs, titles, colouring and the signature of showTermsText must stay as they are.

showTermsText builds the acceptance text by replacing {offer} and {policy} with two resource strings, and then makes those phrases clickable. To do that, it calls resourceManager.getString for terms_of_use_offer and terms_of_use_policy once during the replacement and again when it passes the link text to setLinkSpan. The link helper searches for exactly the phrase that was inserted, so the two lookups must return the same string. Nothing in the code says so, and a later change to only one of them would make the search look for the wrong phrase.

The second repetition is the text itself. setLinkSpan receives termsSpannable and also terms, the plain string from which termsSpannable was made. The offset is computed in the string and then applied to the spannable. This works only because both hold the same characters, and the signature allows a caller to pass two that differ. The tariff name is a milder case: user.getTariffName() is called separately for the offer URL and for the privacy policy URL.

I will hold the two phrases and the tariff name in local values at the top of showTermsText and use them for both the replacement and the links. The separate terms string then has no remaining purpose, so the SpannableString can be built directly from the replaced text. The comment about replacing both placeholders before the spans are placed still applies, and it stays next to that expression.

For the helper, I prefer an extension on SpannableString to simply dropping one parameter. The helper's whole job is to find a phrase in a spannable and set spans on it, so the spannable is its natural receiver. Inside it, indexOf and setSpan then work on the same object, and no second text can be passed. Kotlin's standard indexOf is defined for any CharSequence, so it can search the SpannableString without a conversion or a new import. I considered looping over a list of link descriptions, but with only two links that would need an extra type and would hide the two URL getters behind more structure.

Take an acceptance text of "I accept {offer} and {policy}", with "the offer" and "the policy" as the phrases. Today the string becomes "I accept the offer and the policy", the offer link covers offsets 9 to 18, and the policy link covers 23 to 33. With the new lines the same 33 characters go straight into the SpannableString, and searching it gives the same two ranges. The replacement order also stays the same, with {offer} first and {policy} second.

The failure case does not change either. If the acceptance text were "I accept" with no placeholder, indexOf would return -1 for "the offer", end would be 8, and setSpan would reject the negative start with an exception. The new helper computes the same -1 and 8 and fails in the same way. Whether such a text should be tolerated is a question of behaviour, so I leave it out of this cleanup. The helper also still links only the first occurrence of a phrase, and its comment has to say that this means the first occurrence in the receiver, because the text parameter is gone.

One detail I deliberately keep is that both calls pass the same clickableAndBrandColor instance. A SpannableString holds a given span object only once, so setting it for the policy phrase moves it away from the offer phrase. The calls keep their order, offer before policy, so the colour span ends up exactly where it does now. Giving each link its own colour span would be a separate change.

RegTermsOfUseFragment calls presenter.showTermsText, and that signature is untouched, while setLinkSpan is private, so no caller has to change. A test should pin down the final text, the range of each ClickableSpan for known phrases such as those above, and the URL and title sent to the router when each link is tapped. It should also check that each URL is requested with the user's tariff name. Spannable classes need a real Android runtime or a simulated one, so such a test probably belongs with the instrumented tests or a similar setup.

@@ -46,25 +46,25 @@
     }
 
     fun showTermsText(clickableAndBrandColor: ForegroundColorSpan) {
+        val offerText = resourceManager.getString(StringRes.terms_of_use_offer)
+        val policyText = resourceManager.getString(StringRes.terms_of_use_policy)
+        val tariffName = user.getTariffName()
         // Both placeholders are replaced everywhere they occur before the spans are placed, so the
         // offsets computed later refer to the final text.
-        val terms = resourceManager.getString(StringRes.terms_of_use_accept_text)
-                        .replace("{offer}",resourceManager.getString(StringRes.terms_of_use_offer))
-                        .replace("{policy}",resourceManager.getString(StringRes.terms_of_use_policy))
-        val termsSpannable = SpannableString(terms)
-        setLinkSpan(
-                termsSpannable,
-                resourceManager.getString(StringRes.terms_of_use_offer),
-                terms,
-                termsOfUseAndPolicyUrlGetter.getOfferUrl(user.getTariffName()),
+        val termsSpannable = SpannableString(
+                resourceManager.getString(StringRes.terms_of_use_accept_text)
+                        .replace("{offer}", offerText)
+                        .replace("{policy}", policyText)
+        )
+        termsSpannable.setLinkSpan(
+                offerText,
+                termsOfUseAndPolicyUrlGetter.getOfferUrl(tariffName),
                 resourceManager.getString(StringRes.terms_of_use_offer_title),
                 clickableAndBrandColor
         )
-        setLinkSpan(
-                termsSpannable,
-                resourceManager.getString(StringRes.terms_of_use_policy),
-                terms,
-                termsOfUseAndPolicyUrlGetter.getPrivacyPolicyUrl(user.getTariffName()),
+        termsSpannable.setLinkSpan(
+                policyText,
+                termsOfUseAndPolicyUrlGetter.getPrivacyPolicyUrl(tariffName),
                 resourceManager.getString(StringRes.terms_of_use_policy_title),
                 clickableAndBrandColor
         )
@@ -72,16 +72,14 @@
         view?.setTermsText(termsSpannable)
     }
 
-    // Makes the first occurrence of linkText inside text open the given web page
-    private fun setLinkSpan(
-            termsSpannable: SpannableString,
+    // Makes the first occurrence of linkText in the receiver open the given web page
+    private fun SpannableString.setLinkSpan(
             linkText: String,
-            text: String,
             url: String,
             title: String,
             clickableAndBrandColor: ForegroundColorSpan
     ) {
-        val start = text.indexOf(linkText)
+        val start = indexOf(linkText)
         val end = linkText.length + start
         val linkClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -94,7 +92,7 @@
                 ds.isUnderlineText = false
             }
         }
-        termsSpannable.setSpan(linkClick,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsSpannable.setSpan(clickableAndBrandColor,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(linkClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickableAndBrandColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
